A line adds at most one character per draw call, and any time beyond `speed` is thrown away. When frames arrive late, for example after the wallpaper is resumed or on a slow device, columns visibly crawl and fall out of step with their configured speed. I'd like a per-line option that lets a single draw call add several characters when the elapsed time spans several speed intervals, with a cap so a long pause can't make a column jump. The current one-character-per-call pacing must stay the default so existing screens look exactly as they do now.

Today `draw` adds `elapsed` to `uptime`. If `uptime` has reached `speed`, it sets `uptime` to 0 and appends one random character. Two things follow from this. A line never grows by more than one cell per call, however large `elapsed` is. Any time past `speed` is also lost. With `speed` 10 and a frame that took 35, the line gains one character and the remaining 25 vanish. The rate a user sees is therefore tied to the frame rate, not to `speed`. The existing comment above the `if` says as much.

What I want is a per-line cap on how many characters one call may add, with 1 as the default. I prefer one integer over a boolean "catch up" switch plus a separate limit. The integer covers both ideas at once: 1 means the old behaviour, and anything larger means catch up to at most that many. The cap also matters in its own right. After a long pause, `elapsed` can be huge, and unbounded catch-up would fill a whole column in a single frame.

The timing moves out of `draw` into a protected helper, `advance(elapsed)`, which returns how many characters it added. `draw` calls it where the old block stood. The subclass `HLine` overrides `draw` and calls `addRandomChar` itself, so it probably runs its own pacing. With a helper it can opt in later without copying the loop, and its current behaviour does not change, because nothing in `HLine` is touched.

Inside the helper, a loop runs while `uptime >= speed` and fewer than `maxCharsPerDraw` characters have been added. Each pass subtracts `speed` from `uptime` and appends one character. If the loop stops because `uptime` fell below `speed`, the remainder is kept for the next call. That carried remainder is what makes the long-run rate match `speed`. If the loop stops because it hit the cap, `uptime` is reset to 0. Keeping a leftover backlog after hitting the cap would make the line keep racing at the cap on the frames that follow. Dropping it matches the existing rule that surplus time is discarded.

That reset rule is also what keeps the default identical to today. With a cap of 1, a call where `uptime >= speed` adds exactly one character, `added` equals the cap, and `uptime` goes to 0. That is precisely the old `uptime = 0; addRandomChar();`. A call where `uptime < speed` adds nothing, `added` is 0, and the reset is skipped because of the `added > 0` check. In the old code `uptime` was likewise untouched in that case. Every line constructed with the existing constructor gets `maxCharsPerDraw = 1`, so all current callers keep their pacing.

An example with `speed` 10 and a call with `elapsed` 35, starting from `uptime` 0. Under the present lines, one character is added and `uptime` ends at 0. With `setMaxCharsPerDraw(4)`, the loop runs three times (35, 25, 15 each at least 10), adds three characters and stops with `uptime` 5, below the cap. A next call with `elapsed` 5 brings `uptime` to 10, adds one more and leaves 0. With the cap at 2, the same first call adds two characters, hits the cap and resets `uptime` to 0, so the extra 15 is dropped. Because `head` is recomputed as `chars.size() * space` after the timing step, a three-character catch-up moves the head by three cells in that frame. The tail loop and `isEnded`/`isHeadEnded` work from `head` as before, so lines still end and spawn followers consistently.

Edge cases. The setter clamps values below 1 to 1. A cap of 0 or a negative cap would otherwise freeze the line for good, and the file has no explicit throw for bad settings elsewhere, so clamping fits its style. A `speed` of 0 used to add one character on every call. With the loop it adds exactly the cap and then resets, so at the default of 1 nothing changes, and the loop always terminates because `added` is bounded. A negative `speed` would make the subtraction increase `uptime`, but the cap still bounds the loop. Negative `elapsed` only lowers `uptime`, as before.

Other changes follow from this. A field next to `uptime` holds the cap, set to 1 in the constructor. A getter sits alongside the existing getters so the services and views can read the value back when they rebuild columns. The class header comment currently says each draw "appends one random character". That becomes false once the cap is raised, so I reword it. The comment above the old timing block moves into the helper and now describes both the carried remainder and the reset on reaching the cap. I leave the constructor signature alone, because both the wallpaper service and the view build lines through it. Adding a parameter would force edits in files this task does not cover.

For tests, the existing setup `new Line(5, 40, 0, 0, 400, 10)` can pin the behaviour down. With defaults, one draw with elapsed 35 should leave `chars()` at size 1. After `setMaxCharsPerDraw(4)`, the same draw should give size 3, and a following draw with elapsed 5 should give size 4, which proves the remainder of 5 was carried. With the cap at 2, a draw with elapsed 35 should give 2, and a following draw with elapsed 5 should still give 2, which proves the surplus was dropped on reaching the cap. `setMaxCharsPerDraw(0)` should read back as 1 through the getter.

The existing assertions on `isHeadEnded` and `isEnded` drive the line with elapsed 10 and speed 10. That adds one character per call under either rule, so those tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one growing line of code characters. Each draw call advances a timer and, once speed ms
- * have built up, appends one random character. It paints the newest character through headPaint
+ * have built up, appends one random character, or up to maxCharsPerDraw of them when a late frame
+ * spans several speed intervals. It paints the newest character through headPaint
  * and fades older ones by alphaInc, then recomputes head and tail in pixels. The engine reads head
  * and tail through isEnded and isHeadEnded to drop finished lines and spawn followers.
  */
@@ -31,6 +32,8 @@
     protected long speed;
     protected long uptime;
 
+    protected int maxCharsPerDraw;
+
     public Line(int length, int space, int left, int bottom, int limit, long speed) {
         this.length = length;
         this.left = left;
@@ -39,6 +42,7 @@
         this.speed = speed;
         this.space = space;
         uptime = 0;
+        maxCharsPerDraw = 1;
         chars = new ArrayList<String>();
         head = bottom;
         tail = 0;
@@ -72,14 +76,39 @@
         return speed;
     }
 
+    public int getMaxCharsPerDraw() {
+        return maxCharsPerDraw;
+    }
+
+    /**
+     * Sets how many characters one draw call may add when elapsed spans several speed intervals.
+     * The default of 1 keeps one character per call and drops any time beyond speed. Larger values
+     * let a line catch up after a late frame, carrying the leftover time to the next call.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxCharsPerDraw(int maxCharsPerDraw) {
+        this.maxCharsPerDraw = maxCharsPerDraw < 1 ? 1 : maxCharsPerDraw;
+    }
+
+    protected int advance(long elapsed) {
+        uptime += elapsed;
+        int added = 0;
+        while (uptime >= speed && added < maxCharsPerDraw) {
+            uptime -= speed;
+            addRandomChar();
+            added++;
+        }
+        // Reaching the cap drops whatever time is left, so a long pause cannot build a backlog
+        // that keeps the line racing over the following frames. With the default cap of 1 this
+        // resets uptime to 0 whenever a character is added, so at most one is added per call.
+        if (added > 0 && added == maxCharsPerDraw) {
+            uptime = 0;
+        }
+        return added;
+    }
+
     public void draw(Canvas c, Paint headPaint, Paint txtPaint, Paint alphaPaint, long elapsed) {
-        uptime += elapsed;
-        // Any time beyond speed is dropped on reset, so at most one character is added per call,
-        // however large elapsed is.
-        if (uptime >= speed) {
-            uptime = 0;
-            addRandomChar();
-        }
+        advance(elapsed);
         int alpha = 255;
         txtPaint.setAlpha(alpha);
         for (int i = chars.size() - 1; i >= 0; i--) {
